A caller that falls back to the large Google ad never learns whether that ad loaded or whether its frame was hidden. The Facebook loader already reports both outcomes. The Google loader should be able to report them too, so a screen can react when it ends up with no ad. Callers that pass no listener must keep working unchanged.

Today loadAdLarge builds an AdView and attaches an AdListener. On onAdLoaded it fills and shows the frame and sets Constant.isNative1. On onAdFailedToLoad it only sets the frame to GONE. The comment there already admits the gap: no callback is made, so the caller is not told. loadNativeAdFb takes an onFbAdListner and calls isLoadedAd(true) or isError(true). A screen that falls back to the Google ad in its isError handler, as the settings screen probably does, loses that signal at the second step.

I reuse the onFbAdListner interface rather than inventing a second one. Its two methods already mean "loaded" and "failed", and callers already implement it, so one implementation can serve both loaders. The existing two-argument loadAdLarge is called as it is today, so it stays and delegates to a new three-argument form with a null listener. The new form guards each call with a null check, so the old behaviour is kept exactly: the same views, visibility and flag, and no callback.

The interface doc says only true is passed to each method, and that still holds. The file-level comment says only the Facebook loader reports its result, which becomes false, so I reword it. The comment in onAdFailedToLoad also changes to say the caller is told through isError when it passed a listener. One edge case matters. If a caller passes the same listener to both loaders and falls back in isError, a Google failure would call isError again and start another Google load, which could loop. Callers should pass a different listener, or none, for the fallback. The new method's doc says the listener may be null.

Take loadAdLarge(activity, frame) when the request fails with errorCode 3. Before and after, the frame goes GONE and nothing else happens. Now take loadAdLarge(activity, frame, l). On success the frame is shown, isNative1 becomes true and l.isLoadedAd(true) is called. On a failure with errorCode 3 the frame goes GONE and l.isError(true) is called. A test should pin down both callbacks, and check that a null listener causes no exception.

@@ -2,8 +2,9 @@
  * Two static loaders each create a fresh ad object, attach a listener and start loading. All view
  * changes happen later, in the listener callbacks, so a container stays as it was until the
  * network answers. On success both loaders replace the container's children and set
- * Constant.isNative1; on failure both hide the container. Only the Facebook loader reports its
- * result to the caller, through onFbAdListner, which lets the caller fall back to loadAdLarge.
+ * Constant.isNative1; on failure both hide the container. Both can report their result through
+ * onFbAdListner: the Facebook loader always does, which lets the caller fall back to loadAdLarge,
+ * and loadAdLarge does when it is given a listener.
  */
 package com.ixlefen.letter.text.message.sticker.maker.common;
 
@@ -76,6 +77,14 @@
 
     /** Puts a large Google ad into the frame once it loads; without one the frame is hidden. */
     public static void loadAdLarge(Activity activity, final FrameLayout frameLayout) {
+        loadAdLarge(activity, frameLayout, null);
+    }
+
+    /**
+     * Same as loadAdLarge without a listener, but also reports the result through isLoadedAd or
+     * isError; the listener may be null.
+     */
+    public static void loadAdLarge(Activity activity, final FrameLayout frameLayout, final onFbAdListner listener) {
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(GOOGLE_LARGE_ID);
         // MEDIUM_RECTANGLE is the 300 by 250 dp size.
@@ -87,12 +96,18 @@
                 frameLayout.addView(adView);
                 frameLayout.setVisibility(View.VISIBLE);
                 Constant.isNative1 = true;
+                if (listener != null) {
+                    listener.isLoadedAd(true);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No callback is made on failure, so the caller is not told the frame was hidden.
+                // The caller is told through isError that the frame was hidden, if it passed a listener.
                 frameLayout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.isError(true);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
